In the pearlstone brick slab, the half slab and the double slab share one class, and that class keeps asking itself which of the two it is. The starting state, state container, meta conversion and side rendering test all mix rules for both forms, so nobody can read what the double slab does in one place, and a new method can easily forget one form. Please separate them so each form states its own behaviour. Nothing should change in game: block states, stored meta, brightness handling and rendering answers must stay exactly as they are for both slabs.

BlockCustom is really two blocks in one class. Its Double subclass overrides a single method, func_176552_j(), to return true, and the rest of the difference between a half slab and a double slab is spread through BlockCustom as tests on that answer. The constructor tests it twice, the state container once, each of the two meta methods once, and doesSideBlockRendering once. That makes six decisions in five methods, all about the same fact.

The cause of the awkwardness is that the two forms do not have the same properties. The half form has field_176554_a and VARIANT, while the double form has VARIANT alone. Any method that touches the half property therefore has to be kept away from the double form, and today that protection is a condition at the top of each method. If someone adds a method that reads the half and leaves the condition out, it compiles, works for the half slab, and probably fails only when a double slab reaches it.

The language already offers a better place for this. Double exists as a subclass, so it can say what it does by overriding, and BlockCustom can be written purely as the half slab plus whatever the two forms share. After that, reading Double from top to bottom answers the question of how the double slab differs, which today means collecting one arm of a condition from each of several methods.

I consider an abstract base with two sibling classes, one per form. It is the more symmetrical shape, but it alters what BlockCustom is, and a plain BlockCustom being the half slab is a meaning worth keeping. The present code already has Double extending BlockCustom, so I keep that relation and the names that go with it. Passing a boolean to the constructor is no better, because the state container is probably built by the superclass constructor, before any field of ours could hold the flag.

That same ordering matters for the default state. The constructor adds the half property only when func_176552_j() is false, since the double container has no such property to set. If the half version ran unconditionally and Double tried to correct it afterwards, the super constructor would already have asked for a property that is missing, and I expect that to throw. So the starting state has to be chosen during construction, through a method that each form supplies.

I therefore introduce a protected initialState(), which the constructor calls and hands to func_180632_j. In BlockCustom it takes the base state, sets VARIANT to DEFAULT and the half to BOTTOM. In Double it takes the base state and sets VARIANT only. Calling an overridable method from a constructor deserves care, because a subclass's own fields are not ready yet. Here the override uses only the inherited state container and the static VARIANT, and the constructor already depends on an overridable call today in func_176552_j(), so the risk is no greater than it was.

The field_149783_u flag is simpler. Today it receives the negation of func_176552_j(), so it is true for the half slab and false for the double slab. It is a plain boolean with no dependence on the properties, so BlockCustom can set it to true and a constructor on Double can set it to false once the shared constructor has finished. The finished objects hold the same values as now. During construction of a double slab it is briefly true, but nothing in that constructor runs after the assignment, so nothing there can act on it.

For the state container, each form returns its own. BlockCustom builds one from field_176554_a and VARIANT, and Double builds one from VARIANT alone. With two halves and one variant, that still gives two states for the half slab and one for the double slab. This matters beyond tidiness, since blockstate files probably name these properties and would stop matching if either set changed.

The meta conversion must not move at all, because those numbers are what a saved world holds. Take meta 3 on a half slab: today the guard is false, 3 % 2 is 1, and the result is the default state with the half at values()[1]. Afterwards the guard is gone, the same expression runs and gives the same state. Take meta 3 on a double slab: today the guard returns the default state at once, and afterwards the override in Double returns that default state too. Meta 2 on a half slab still lands on values()[0], as meta 0 does.

Writing goes the same way. A half slab writes the ordinal of its half, 0 or 1, and a double slab writes 0. The override in Double is not optional here: without it the double slab would inherit a method that reads field_176554_a from a state lacking that property. The remainder in the reading method is a slightly odd way to pick a half, but touching it would put stored worlds at risk for no gain, so I leave it exactly as it stands.

With the double case gone, doesSideBlockRendering in BlockCustom would do nothing except call super with the same arguments. I would rather drop it from there than keep an empty forwarding method, since the half slab then inherits the very answer it passes on today. Double gets its own version returning true for every face. For a double slab with any neighbour and any face the answer is true before and after, and for a half slab it is whatever BlockSlab decides, before and after.

The method beside it, func_149662_c, returns false for both forms. One could argue that a double slab ought to answer differently, given that it claims to block every face, but that would be a visible change in game and is a separate question. Likewise func_176552_j() itself has to stay overridden in Double, because BlockSlab declares it and probably consults it for its own purposes. Only our own use of it goes away, and the comment saying that every branch follows it needs rewording, as does the description at the top of the file.

One consequence is worth stating. A class elsewhere that extended BlockCustom and returned true from func_176552_j() alone would no longer become a full double slab; it would have to extend Double. I do not expect such a class, since Double already plays that part, but a quick search before merging is cheap. Code that creates a BlockCustom or a Double with no arguments keeps working, because the public constructor of BlockCustom remains and the one on Double is public as well.

A test should build both forms and compare them with today's behaviour. For the half slab it should find two valid states, a default half of BOTTOM, and a meta that survives reading and writing for 0 and 1. For the double slab it should find one valid state, a default without the half property, the default state for several metas including 3, a written meta of 0, and true from doesSideBlockRendering on all faces. Constructing a Double is the most valuable check, because a mistake in the starting state would show there first.

@@ -1,9 +1,10 @@
 /*
  * Defines a pearlstone-brick slab as a half-slab block and a double-slab block sharing
- * BlockCustom, plus an ItemSlab joining them. The Double subclass overrides only func_176552_j()
- * to return true, and the constructor, state container, meta conversion and rendering test choose
- * their behaviour from that value. The item supplier casts both holder fields to BlockSlab, so it
- * must run after both block suppliers queued ahead of it have been registered.
+ * BlockCustom, plus an ItemSlab joining them. BlockCustom itself is the half slab and holds what
+ * the two forms share. Its Double subclass overrides the starting state, state container, meta
+ * conversion and rendering test, and returns true from func_176552_j() to tell BlockSlab which
+ * form it is. The item supplier casts both holder fields to BlockSlab, so it must run after both
+ * block suppliers queued ahead of it have been registered.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -72,14 +73,21 @@
 			func_149715_a(0.1f);
 			func_149713_g(0);
 			func_149647_a(TabFTsAwesomerMod.tab);
-			// Every state starts with VARIANT DEFAULT. Only the half form sets the half property,
-			// to BOTTOM, since the double form's state container has no such property.
-			IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			if (!this.func_176552_j())
-				defaultState = defaultState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			func_180632_j(defaultState);
-			// Evaluates to true for the half form and false for the double form.
-			this.field_149783_u = !this.func_176552_j();
+			func_180632_j(initialState());
+			// True for the half form; the Double constructor sets it back to false.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Gives the state that the constructor installs as the default one. The half form starts
+		 * as VARIANT DEFAULT in the BOTTOM half.
+		 *
+		 * This runs inside the constructor, so an override must not rely on instance fields of its
+		 * own class.
+		 */
+		protected IBlockState initialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -101,24 +109,20 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The half form gets the half property plus VARIANT, giving two states; the double
-			// form gets VARIANT alone, giving one state.
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			// The half property plus VARIANT gives two states.
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) return this.func_176223_P();
-			// meta % 2 selects the half, so meta 2 gives values()[0], the same as meta 0. The
-			// double form returns its default state whatever meta is.
+			// meta % 2 selects the half, so meta 2 gives values()[0], the same as meta 0.
 			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) return 0;
 			// Writes the half's ordinal, 0 or 1, which reads back to the same half through
-			// func_176203_a. The double form writes 0.
+			// func_176203_a.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -146,15 +150,6 @@
 		}
 
 		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form treats every face as blocking; the half form defers to BlockSlab's
-			// own test.
-			if (func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for half and double slabs alike.
 			return false;
@@ -170,11 +165,49 @@
 			}
 		}
 
+		/**
+		 * The double slab. Its states carry VARIANT only, so every method of BlockCustom that
+		 * touches the half property is overridden here.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// The BlockCustom constructor has set this to true for the half form.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState initialState() {
+				// There is no half to set on this form.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// VARIANT alone gives one state.
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// The only state is the default one, whatever meta is.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Both halves are filled, so every face is treated as blocking.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
-				// This override is what turns BlockCustom into the double slab; every
-				// func_176552_j() branch follows it.
+				// Tells BlockSlab that this is the double form; BlockCustom itself does not
+				// branch on it.
 				return true;
 			}
 		}
